Every ClipboardUtil that gets constructed registers its own clipboard listener, and nothing ever takes one away again. The listeners pile up for the life of the process, keep their instances alive, and each one rereads the clipboard and rewrites msg for every copy the user makes. Please make a copy be handled once however many instances exist, and let an instance say that it no longer needs clipboard updates, so that listening ends when the last interested one is done. Code that only constructs an instance and reads msg must keep receiving updates as it does now, and msg should keep its last value when listening ends.

The constructor fetches the clipboard manager and hands it a fresh anonymous OnPrimaryClipChangedListener each time. The class keeps no reference to that listener, so there is no object to give back to the platform later, and no method that would do it. The comment on msg already admits the consequence: each new ClipboardUtil adds another listener writing to the same static field. The target is shared but the registration is per instance, and that mismatch is the root of the problem.

The cost is easy to count. Suppose three instances have been constructed and the user copies the text ABC. Today the platform calls three listeners. Each calls getPrimaryClip twice, once for the null test and once for the value, and assigns msg twice, because the assignment is repeated after a null check on a String that toString has just produced. That makes six clipboard reads and six assignments to arrive at ABC. With one shared listener that reads the text once, the same copy costs one read and one assignment, and msg still ends up as ABC.

The accumulation is also a leak. The anonymous class reads the instance field clipboardManager, so it holds its enclosing ClipboardUtil, and the manager holds the listener. Discarding the instance frees nothing. There is a subtler effect too: the activation code resets msg to an empty string, and if that ever happens off the thread that delivers callbacks, a second or third listener still working through the same copy could put the old text back. I have not established that this happens, but several writers for one event make it possible for no benefit.

I want a single static listener that every instance shares, registered when the first instance appears. The simplest version would stop there, with a flag that says it is registered. That cures the duplication but still leaves no way to end listening. A static stop method would be the next simplest, but then one screen finishing with the clipboard would silently cut off another that still depends on msg. Ending has to be something each instance declares for itself, with the registration dropped only when nobody is left.

So I count the instances that still want updates. The constructor registers when the count is zero and then raises it; stopListening lowers it and unregisters on reaching zero. Each instance also carries its own flag, so calling stopListening twice cannot take away somebody else's share. With instances A and B the count is 2. A stops and it becomes 1; A stops again and it stays 1; B stops, it becomes 0 and the listener is removed. Without the flag, the second call from A would already have ended updates for B.

Existing code that constructs an instance and forgets it never calls the new method, so its share of the count is never returned and the listener stays registered, exactly the lifetime it has today. The difference is that the instance itself can be collected, because the static listener refers only to static state. For that reason clipboardManager has to become static as well. It is private, so no code elsewhere can depend on it being an instance field.

Failure in the constructor needs some care. If the application object or the clipboard service is missing, construction fails today with a null pointer exception, and it should go on doing so. I raise the count only after registration has returned, so a failed attempt leaves it at zero and the next constructor tries again instead of assuming a listener is in place. Both methods lock on the class, since two threads constructing at once could otherwise both see zero and register the listener twice.

Inside the callback the rules stay as they are. A first item without text leaves msg alone, an item with empty text sets msg to an empty string, and a null primary clip still raises an exception that is caught and printed. Taking the text into a local variable also closes a small gap: at present the clip is fetched again after the null test, so the value used may come from a different clip than the one tested. The later null check and duplicate assignment have nothing left to do and can go.

Stopping does not touch msg. A caller may well stop listening precisely because it has the text it wanted, so clearing the field would be a nasty surprise. A later constructor starts from zero and registers again, and like today it waits for the next change instead of reading the clip already present. If stopListening runs on a different thread from the callbacks, a callback already under way may still write once; I accept that, as it only stores the newest text.

A test should pin down the registration behaviour with a fake or shadowed clipboard manager: three constructions give one registered listener, two stops out of three leave it registered, the third removes it, and a repeated stop changes nothing. It should also check that constructing again after that registers once more, that copying ABC sets msg to ABC, and that msg keeps ABC after the last stop. The static count outlives a single test, so each test has to stop every instance it makes. The file header and the comment on msg both describe one listener per instance and must be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Reads and clears the system clipboard through the application context. Each constructed instance
- * registers a listener that copies the first clip item's text into the static msg. paste reads the
+ * Reads and clears the system clipboard through the application context. All instances share one
+ * listener that copies the first clip item's text into the static msg. It is registered with the
+ * first instance and removed once every instance has called stopListening. paste reads the
  * clipboard directly, and clear replaces the clip with an empty plain-text clip.
  */
 package com.bratetra.basecomponet.common.utils;
@@ -14,34 +15,65 @@
 import com.bratetra.basecomponet.common.view.base.BaseApplicationOld;
 
 public class ClipboardUtil {
-    private ClipboardManager clipboardManager;
+    /** The manager that clipListener was last registered with. */
+    private static ClipboardManager clipboardManager;
+    /** Number of instances that have not called stopListening. Guarded by the class lock. */
+    private static int listeningCount = 0;
+    /** Whether this instance is still included in listeningCount. */
+    private boolean listening = false;
     /**
-     * Written by every registered listener, so each new ClipboardUtil adds another listener
-     * writing here.
+     * Written by the one shared listener, however many instances exist. Keeps its last value
+     * when listening ends.
      */
     public static String msg="";//消息内容
     public static String lastmsg="";
-    public ClipboardUtil() {
-        clipboardManager = (ClipboardManager) BaseApplicationOld.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+
+    /** Refers to static state only, so it keeps no ClipboardUtil instance alive. */
+    private static final ClipboardManager.OnPrimaryClipChangedListener clipListener =
+        new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 try {
                     // A clip whose first item has no text leaves msg unchanged. Failures such as a
                     // null primary clip are caught and printed.
-                    if(clipboardManager.getPrimaryClip().getItemAt(0).getText()!=null){
-                        String info = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                        msg = info;
-                        if(info==null){
-                            info="";
-                        }
-                        msg=info;
+                    CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+                    if(text!=null){
+                        msg=text.toString();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        });
+        };
+
+    public ClipboardUtil() {
+        synchronized (ClipboardUtil.class) {
+            if (listeningCount == 0) {
+                clipboardManager = (ClipboardManager) BaseApplicationOld.app.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.addPrimaryClipChangedListener(clipListener);
+            }
+            // Counted only after registration succeeded, so a failed attempt is retried by the
+            // next instance.
+            listeningCount++;
+            listening = true;
+        }
+    }
+
+    /**
+     * Tells that this instance no longer needs msg to be updated. The shared listener is removed
+     * when the last listening instance calls this. Further calls on the same instance do nothing.
+     */
+    public void stopListening() {
+        synchronized (ClipboardUtil.class) {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            listeningCount--;
+            if (listeningCount == 0) {
+                clipboardManager.removePrimaryClipChangedListener(clipListener);
+            }
+        }
     }
 
 
